The fund details header and the smaller header title spell out the same layout separately: a title with extra content under it that appears only while a flag is set. The members row and the borrowers row likewise repeat one long call that differs only in the list and in a bare 0 or 1 that says nothing about its meaning. Anyone adjusting either arrangement has to find and match both copies. Each should be written once, and the row numbers should be readable. What is drawn, the dragging, the scrolling and every existing signature must stay as they are.

Two arrangements are written twice here. LotteryFundDetailsScreenHeader opens a Column, draws the fund name in titleLarge, and under `if (headerExpanded)` draws the cash balance and the member count. HeaderTitle opens a Column, draws its title in titleMedium with a colour, and under `if (showSubtitle)` draws the subtitle. The skeleton is the same: a column, a styled title, and a conditional remainder. Only the style, the colour, the modifier and the remainder differ.

The second pair is closer still. HeaderMembersList and HeaderBorrowersList each build a LazyBorrowersListLambda with the spacing, a fresh rememberLazyListState(), their list, the sizing and a number, then invoke it with currentComposer and 0. The number is 1 for members and 0 for borrowers, and nothing at the call says so. The trailing 0 passed to the invocation makes it worse, because in the borrowers call two zeros with unrelated roles sit next to each other.

For the first pair I want one private composable, TitleWithDetails, that takes the title, its style, the flag, the modifier, an optional colour and the conditional content. I considered having the large header call HeaderTitle directly, since it is already there, but that function takes its subtitle as a String, fixes the style at titleMedium and adds vertical padding. The header needs FundCashBalance in its lower part and has no such padding, so reusing it would mean widening a public function or changing the look. A private helper underneath both leaves the public ones alone.

The content parameter is a ColumnScope lambda rather than a plain composable one. Today the conditional calls sit directly inside the Column's own content, so they have that scope. Keeping the receiver means FundCashBalance and the texts are called in the same scope as before and are still placed as direct children of the column. It costs an import of ColumnScope, and the style parameter needs TextStyle. Both come from the Compose libraries that are already in use here.

The colour needs a little care. The fund name is drawn with no colour argument, while HeaderTitle passes one. The helper therefore defaults the colour to Color.Unspecified, which is the default Text itself has, so the fund name still takes its colour from the style or the surrounding content. The modifiers stay with the callers: the header keeps its null fallback, full width and vertical draggable, and HeaderTitle keeps its tiny vertical padding.

For the rows, a private HeaderPeopleRow holds the one call and takes the list and the kind, with BORROWERS_ROW as 0 and MEMBERS_ROW as 1. An enum would read slightly better, but the constructor wants the number, so it would only add a conversion. The scroll state is remembered inside the helper. Since remembered state belongs to the position in the composition, and the two public functions are distinct call sites, members and borrowers each keep their own state even when both are on screen. Passing the state in from the callers would repeat a piece of what I am trying to write once.

Take a fund named "Spring" with a member total of 12. With headerExpanded true, the present code draws "Spring", then the balance, then the members label followed by ": 12". With it false, only "Spring" appears. Through TitleWithDetails the flag arrives as showDetails, the title is drawn first either way, and the same two calls run in the same order only when it is true. For HeaderTitle with title "Active", subtitle "3 left" and showSubtitle false, both forms draw a padded column holding "Active" alone; with true, "3 left" follows in bodySmall. For a members list of two entries, the constructor still receives that list and 1, and for borrowers it still receives 0.

Nothing changes for callers: the public composables keep their names, parameters and order, and everything new is private. One internal difference is that the conditional content is now its own composable lambda, so recomposition may be split a little differently, but that affects neither the output nor when the content is shown. The drag handler still ends in onDragStopped() and ignores the velocity.

A Compose UI test should pin the visible contract: the fund name present in both states, the member line present only when expanded, and the subtitle present only when showSubtitle is true. It is also worth composing both rows together, scrolling one and checking that the other stays put, since a shared scroll state is the mistake this kind of merging could most easily introduce. Swapping the two row constants is the other slip to guard against, so each row should be checked with its own kind of entry.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
@@ -36,12 +38,30 @@
     onDragStopped: () -> Unit,
     headerExpanded: Boolean,
 ) {
-    Column((modifier ?: Modifier).fillMaxWidth().draggable(verticalDraggableState, Orientation.Vertical, onDragStopped = { onDragStopped() })) {
-        Text(response.lottery.fundName, style = MaterialTheme.typography.titleLarge)
-        if (headerExpanded) {
-            FundCashBalance(response.safeFundCashBalance)
-            Text(stringResource(R.string.members) + ": " + response.safeMembersTotal)
-        }
+    TitleWithDetails(
+        title = response.lottery.fundName,
+        style = MaterialTheme.typography.titleLarge,
+        showDetails = headerExpanded,
+        modifier = (modifier ?: Modifier).fillMaxWidth().draggable(verticalDraggableState, Orientation.Vertical, onDragStopped = { onDragStopped() }),
+    ) {
+        FundCashBalance(response.safeFundCashBalance)
+        Text(stringResource(R.string.members) + ": " + response.safeMembersTotal)
+    }
+}
+
+/** A [title] in [style] and [color] with [details] under it (shown when [showDetails]). */
+@Composable
+private fun TitleWithDetails(
+    title: String,
+    style: TextStyle,
+    showDetails: Boolean,
+    modifier: Modifier,
+    color: Color = Color.Unspecified,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier) {
+        Text(title, color = color, style = style)
+        if (showDetails) details()
     }
 }
 
@@ -55,22 +75,31 @@
 /** The header's row of the fund's members (ScreenHeaderListLambda 1): LazyBorrowersListLambda's row. */
 @Composable
 fun HeaderMembersList(members: List<*>, spacing: Spacing, sizing: Sizing) {
-    LazyBorrowersListLambda(spacing, rememberLazyListState(), members, sizing, 1)(currentComposer, 0)
+    HeaderPeopleRow(members, MEMBERS_ROW, spacing, sizing)
 }
 
 /** The header's row of the fund's borrowers (ScreenHeaderListLambda 0). */
 @Composable
 fun HeaderBorrowersList(borrowers: List<*>, spacing: Spacing, sizing: Sizing) {
-    LazyBorrowersListLambda(spacing, rememberLazyListState(), borrowers, sizing, 0)(currentComposer, 0)
+    HeaderPeopleRow(borrowers, BORROWERS_ROW, spacing, sizing)
+}
+
+/** The kinds of row LazyBorrowersListLambda draws, by its own numbers. */
+private const val BORROWERS_ROW = 0
+private const val MEMBERS_ROW = 1
+
+/** A row of [people] with its own scroll state; [kind] is [BORROWERS_ROW] or [MEMBERS_ROW]. */
+@Composable
+private fun HeaderPeopleRow(people: List<*>, kind: Int, spacing: Spacing, sizing: Sizing) {
+    LazyBorrowersListLambda(spacing, rememberLazyListState(), people, sizing, kind)(currentComposer, 0)
 }
 
 /** A header's title over its subtitle (shown when [showSubtitle]), the title in [color] (ScreenHeaderTextLambda). */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun HeaderTitle(modifier: Modifier, sizing: Sizing, spacing: Spacing, title: String, subtitle: String, showSubtitle: Boolean, color: Color) {
-    Column(modifier.padding(vertical = spacing.tiny.sdp)) {
-        Text(title, color = color, style = MaterialTheme.typography.titleMedium)
-        if (showSubtitle) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+    TitleWithDetails(title, MaterialTheme.typography.titleMedium, showSubtitle, modifier.padding(vertical = spacing.tiny.sdp), color) {
+        Text(subtitle, style = MaterialTheme.typography.bodySmall)
     }
 }
 
